The checks of the one-click trading rules in SettingsRulesTest repeat the same plumbing. The options helper and both halves of the margin check each build an outer flow around a collector and take its first Boolean, and the margin check does so in two long, nearly identical lines. Blocking is also handled in several ways: around a whole test, inside a helper, and inside an assertion. This hides which input gives which answer. State that plumbing once, so that each check reads as an input and its expected result. Every existing check must stay, with the same expected value.

The rule collectors tested here share a shape. `BuyOneClickOptionsCollector` and `BuyOneClickMarginCollector` are each constructed around a downstream collector of Booleans and then handed to `collect` on a source flow. To get an answer, the test builds an outer flow, passes `this` to the collector, and calls `first()` on the result. That sequence appears once in `optionsAvailable` and twice in `marginOneClickNeedsMarginTrading`.

The margin test suffers most. Its two long lines differ only in the local name and in `NoMode` against `Unavailable`, so a reader has to compare them closely to find the input. The options helper has a different awkwardness: it emits a single `InstrumentTypeFilter` from a `flow` builder and sends it through `let`, although `flowOf` already expresses a one-element flow and is used in the small-deal assertion.

Blocking is scattered as well. `optionsAvailable` is itself a `runBlocking` call, the margin and section tests wrap their whole bodies in it, and the small-deal assertion opens one inside `assertFalse`. All of them need it for the same reason, which is to read the first Boolean from a flow. I put that in a private extension, `Flow<Boolean>.firstValue()`, and let every read go through it. The test functions can then have ordinary block bodies, and no test method takes its return type from the last expression of a `runBlocking` lambda.

On top of that I add `firstVerdict`, which takes the source flow and a function that builds the collector around the outer flow. The type of the source elements has to be a parameter, because one collector consumes `InstrumentTypeFilter` and the other consumes `MarginTradingUi.MarginState`. The downstream type stays fixed at Boolean, since both collectors are constructed with `<Boolean>` today. Each caller therefore supplies only the two things that really differ.

I considered giving the margin check its own copy of the options helper and stopping there. That would shorten the test, but the outer flow would still be written out in two helpers, and the next rule collector would invite a third copy. Going the other way, with a table of inputs and expected values, would blur the difference between the options and margin rules and give less direct assertion failures. Small named helpers such as `optionsAvailable` and `marginAvailable` keep the assertions readable.

For a concrete case, take `InstrumentType.FX_INSTRUMENT`. Under the present lines it becomes a set of one type, is emitted as one filter, passes through `BuyOneClickOptionsCollector`, and the first Boolean is asserted to be true. Under the new lines, `filterOf` builds the same one-type filter, `firstVerdict` passes it through the same collector, and the same true is expected. `FOREX_INSTRUMENT` takes the same route and is still expected to give false. For margin, `NoMode` stays expected as true and `Unavailable` as false, but the inputs now stand directly inside the assertions.

The empty type set deserves care. That assertion exercises `SmallDealExpirableFlow`, not the options collector, so I must not fold it into `optionsAvailable()` just because that helper also accepts no arguments. Doing so would silently drop the only use of `SmallDealExpirableFlow` in that assertion. Instead, `filterOf()` with no arguments yields a filter over an empty set, that flow still goes to `SmallDealExpirableFlow`, and only the reading moves to `firstValue()`. The expected answer remains false.

The section test needs the same attention to order. It reads `combinedState` while both settings are off, sets `second.flag.value` to true, and reads again. Each read today is a separate `first()` call, and it remains one, so the second read still happens after the flag changes. The two reads now run in separate `runBlocking` calls instead of sharing one. I expect that to make no difference, because `SectionState` is constructed from a section and a list of settings and receives no coroutine scope from the test.

Two things follow from the restructuring. The helpers mention `Flow` and `FlowCollector` in their signatures, so both need imports, and the header's statement that every check runs inside `runBlocking` has to describe the new arrangement. No new test case is required, since the existing assertions already pin what matters: both margin answers, the options answers, the empty set and the section before and after the switch. If one of them changed its expected value, I would take that as a mistake in the helpers.

@@ -1,7 +1,7 @@
 /*
  * Checks the trading settings' availability rules by feeding fixed flows to their collectors, and
  * checks that a section's combined state follows its settings. No Android runtime is used, and
- * every check runs inside runBlocking.
+ * every flow under test is read through firstValue, which blocks with runBlocking.
  */
 package com.quavenor.settings
 
@@ -11,6 +11,8 @@
 import com.quavenor.settings.di.BuyOneClickOptionsCollector
 import com.quavenor.settings.di.SmallDealExpirableFlow
 import com.quavenor.settings.ui.SectionState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -25,15 +27,29 @@
 /** The availability rules of the trading settings and the section state. */
 class SettingsRulesTest {
 
+    /** Blocks until this flow emits, and returns that first value. */
+    private fun Flow<Boolean>.firstValue(): Boolean = runBlocking { first() }
+
     /**
-     * Wraps one InstrumentTypeFilter in a flow, lets BuyOneClickOptionsCollector turn it into
-     * Booleans emitted by an outer flow, and takes the first of them.
+     * Collects the source with the collector that wrap builds around an outer flow, and takes the
+     * first Boolean the outer flow emits.
      */
-    private fun optionsAvailable(vararg types: InstrumentType): Boolean = runBlocking {
-        flow { emit(InstrumentTypeFilter(types.toSet())) }.let { filters ->
-            flow { filters.collect(BuyOneClickOptionsCollector<Boolean>(this)) }.first()
-        }
-    }
+    private fun <T> firstVerdict(
+        source: Flow<T>,
+        wrap: (FlowCollector<Boolean>) -> FlowCollector<T>
+    ): Boolean = flow<Boolean> { source.collect(wrap(this)) }.firstValue()
+
+    /** A flow of one InstrumentTypeFilter that holds the given types. */
+    private fun filterOf(vararg types: InstrumentType): Flow<InstrumentTypeFilter> =
+        flowOf(InstrumentTypeFilter(types.toSet()))
+
+    /** What BuyOneClickOptionsCollector answers for the given types. */
+    private fun optionsAvailable(vararg types: InstrumentType): Boolean =
+        firstVerdict(filterOf(*types)) { BuyOneClickOptionsCollector<Boolean>(it) }
+
+    /** What BuyOneClickMarginCollector answers for the given state. */
+    private fun marginAvailable(state: MarginTradingUi.MarginState): Boolean =
+        firstVerdict(flowOf(state)) { BuyOneClickMarginCollector<Boolean>(it) }
 
     @Test
     fun optionsOneClickNeedsBinaryDigitalOrFx() {
@@ -42,28 +58,26 @@
         assertTrue(optionsAvailable(InstrumentType.FX_INSTRUMENT))
         assertFalse(optionsAvailable(InstrumentType.FOREX_INSTRUMENT))
         // An empty type set gives false.
-        assertFalse(runBlocking { SmallDealExpirableFlow(flowOf(InstrumentTypeFilter(emptySet()))).first() })
+        assertFalse(SmallDealExpirableFlow(filterOf()).firstValue())
     }
 
     @Test
-    fun marginOneClickNeedsMarginTrading() = runBlocking {
+    fun marginOneClickNeedsMarginTrading() {
         // NoMode counts as margin trading on, and Unavailable as off.
-        val marginOn = flow { flowOf<MarginTradingUi.MarginState>(MarginTradingUi.MarginState.NoMode).collect(BuyOneClickMarginCollector<Boolean>(this)) }.first()
-        val marginOff = flow { flowOf<MarginTradingUi.MarginState>(MarginTradingUi.MarginState.Unavailable).collect(BuyOneClickMarginCollector<Boolean>(this)) }.first()
-        assertTrue(marginOn)
-        assertFalse(marginOff)
+        assertTrue(marginAvailable(MarginTradingUi.MarginState.NoMode))
+        assertFalse(marginAvailable(MarginTradingUi.MarginState.Unavailable))
     }
 
     @Test
-    fun aSectionIsOnWhileAnyOfItsSettingsIs() = runBlocking {
+    fun aSectionIsOnWhileAnyOfItsSettingsIs() {
         val first = FakeSetting("a", false)
         val second = FakeSetting("b", false)
         val section = SectionState(Section.TRADE_ROOM, listOf(first, second))
         // With both settings off the section is off; turning only the second one on is enough to
         // switch it on.
-        assertFalse(section.combinedState.first())
+        assertFalse(section.combinedState.firstValue())
         second.flag.value = true
-        assertTrue(section.combinedState.first())
+        assertTrue(section.combinedState.firstValue())
         assertEquals(Section.TRADE_ROOM, section.section)
     }
 
